The settings screen reads the account's cancellation status and push setting only once, when it opens. If either changes while the user is on another screen, the cancellation row and push toggle keep acting on old values until settings is reopened. Coming back to the screen should bring both up to date. A push choice the user has just saved must not be overwritten by an older server answer.

The only read of the user info happens in `initData`, which calls `GlobalHttpUtils.getUserInfo` and copies `apply_cancel` and `push` from the answer. `apply_cancel` decides what the cancellation row opens: 0 gives the risk warning and any other value gives the status screen. Nothing repeats that read while the activity stays alive. A user who goes to the cancellation screen, applies there and comes back therefore probably still has 0 in this field, and is warned about a step already taken.

I want the read to repeat when the user returns, and `onRestart` is the right hook for that. It runs when a stopped activity comes back, and not on the first start, so opening the screen still sends one request from `initData`. `onResume` also runs on the first start, so it would send a second request straight away unless I added a flag. The request moves into a private `loadUserInfo` that both entry points call. The token check moves with it, so a return without a token sends nothing. One limit remains: `onRestart` needs the activity to have been stopped, so a translucent screen on top would not trigger it. I still have to check that the cancellation screens are opaque.

Repeating the read makes one race more likely. The user can come back, change the push toggle at once and have that saved before the user info answer arrives. That answer may still hold the old setting, and `onSuccess` assigns it to `binding.checkPush` unconditionally. So I remember the toggle's state when the request starts and apply the answer only if the toggle still has that state. Leaving push out of the repeated read would also avoid the race, but then a toggle whose first load failed would stay wrong after a return.

Take an account with `apply_cancel` 0 at opening that becomes 1 while another screen is in front. Today the field is still 0 after the return and the row shows the warning. With the new read it becomes 1 once the answer arrives, and the row opens the status screen. For the race, suppose the toggle is on when the request starts, the user turns it off and the save succeeds, and then an answer with `push` equal to 1 arrives. The present assignment would turn the toggle back on. With the comparison, the toggle is now off while the remembered state is on, so it stays off.

A failed repeat never reaches `onSuccess`, so the earlier values remain. Callers that open the screen through `AppSettingActivity.start(context)` are unaffected. Tests should pin down one request on first opening, another after a stop and restart, none with an empty token, and a toggle that keeps its state when it changed during the request.

@@ -44,7 +44,8 @@
     /**
      * Decides what the cancellation row opens: 0 shows the risk warning, any other value opens the
      * status screen. It stays 0 until getUserInfo succeeds, so an early tap always gets the
-     * warning.
+     * warning. It is read again each time the user comes back to this screen, so it can change in
+     * either direction while the activity is alive.
      */
     var apply_cancel = 0
 
@@ -131,18 +132,39 @@
     }
 
     override fun initData() {
-
+        loadUserInfo()
+    }
+
+    /**
+     * Runs when the user returns from another screen, but not on the first start, which initData
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserInfo()
+    }
+
+    /**
+     * Reads the cancellation status and the push setting from the server. Without a token there is
+     * no account to ask about, so nothing is sent. A failed call keeps the earlier values.
+     */
+    private fun loadUserInfo() {
         if(TextUtils.isEmpty(MyApplication.token)){
             return
         }
 
+        val pushSelectedBefore = binding.checkPush.isSelected
         GlobalHttpUtils.getUserInfo(lifecycle, object : RequestCallback<UserInfoBean>() {
             override fun onSuccess(data: UserInfoBean) {
                 apply_cancel = data.apply_cancel
                 push = data.push
 
-                // Only the value 1 selects the toggle; 2 or any other value leaves it unselected.
-                binding.checkPush.isSelected = push == 1
+                // A toggle that changed while the request was running holds a newer saved choice,
+                // so this answer must not overwrite it.
+                if(binding.checkPush.isSelected == pushSelectedBefore){
+                    // Only the value 1 selects the toggle; 2 or any other value unselects it.
+                    binding.checkPush.isSelected = data.push == 1
+                }
             }
         })
     }
